The shared reader for the creator tests checks only that a creator returns an object of exactly the class its newArray makes. It never checks where the creator stopped reading. A creator that reads the fields it knows and then returns without moving to the end of the outer object passes every test today. The same goes for one that stops partway through a field. I want tests to be able to demand that a read ends exactly at the end of the written data, and get a message that says how far the creator got. Tests that run a creator themselves should be able to make the same check.

Today `read` calls `createFromParcel`, then uses `assertSame` to compare the returned object's class with the component type of `newArray(1)`, and returns the value cast to the caller's type. That is the only check the helper makes. `parcel(...)` writes everything as one outer object under header 20293 and rewinds to position 0, so a test always starts at the beginning of a parcel that holds nothing but that object. Where the creator leaves the data position afterwards is never looked at.

That leaves a gap in how these creators are tested. Reading the outer header gives the reader the object's extent. A correct reader walks every field header it meets, skips the ids it does not know, and ends at that extent. A reader that quits after its last known field, or one that reads a field with the wrong width, can still build an object of the right class. `read` accepts both. A test such as `parcel(1, 42, 99, "extra")` fed to a creator that only knows field 1 looks the same under `read` whether the creator skipped field 99 properly or just stopped.

I don't want to put the new assertion inside `read` itself. The creator tests call `read` in many places, including inside `assertThrows` and through small wrappers that feed it `parcel(fields)`. Some of those creators may well leave bytes behind today, so making `read` stricter could turn passing tests red for reasons unrelated to what each test is about. The stricter check should be something a test opts into. So I am adding a sibling reader that runs `read` unchanged and then checks the position. Every existing call compiles and behaves as it does now.

I am also adding the position check as its own public assertion that takes only a `Parcel`. Some tests build a parcel and drive a creator directly, or want to check the position after a read made some other way. A separate `assertConsumed(parcel)` serves them without going through `read`'s class check. `readAll` is then just `read` followed by `assertConsumed`, so the two cannot drift apart.

The check compares `dataPosition()` with `dataSize()` through `assertEquals`, expected size first. The message reports the position, the size and their difference. A failure then says directly how many bytes were left unread, without the reader having to work that out. `assertEquals` needs a new static import next to `assertSame`. The file's top comment and the class Javadoc describe what the helper checks, so both get a sentence about the new end-of-data check to stay accurate.

Here are two inputs and what each gives. A freshly obtained, empty parcel has size 0 and position 0, so `assertConsumed` passes on it. For a parcel from `parcel(1, 42, 99, "extra")` read by a creator that knows only field 1: if the creator stops right after field 1 without moving to the object's end, `read` returns the object as it does now. `readAll` returns nothing and fails with "creator stopped at byte P of S, leaving S−P unread", where P is less than S. If the creator skips field 99 and ends at the object's extent, P equals S and `readAll` returns the same object `read` would.

For edge cases: a creator that throws still throws out of `readAll` before the position is checked, so an `assertThrows` around it behaves as it does around `read`. The check looks only at the end position, not the start. `parcel(...)` always rewinds to 0, so for parcels made there the check means the whole written object was consumed. A test that sets its own start position gets the narrower meaning of "nothing after the object", which is what the Javadoc says. The class check from `read` still runs first, so `readAll` is never looser than `read`.

Tests for the helper should pin down three things: a well-behaved creator over a parcel with an unknown trailing field passes `readAll`; a creator that stops early fails it with the unread count in the message; and `read` keeps accepting that same early-stopping creator, which shows existing tests are untouched.

@@ -3,10 +3,12 @@
  * outer object and rewinds. write() recurses, wrapping each object and each (id, value) field in a
  * ParcelWriter header whose begin result is passed back to finishObjectHeader, and writes plain
  * values with the matching Parcel call. read() runs a creator and checks that its newArray agrees
- * with the class it made.
+ * with the class it made. readAll() does the same and also checks that the creator stopped exactly
+ * at the end of the data, and assertConsumed() makes that last check on its own.
  */
 package parcelutil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.os.IBinder;
@@ -17,7 +19,8 @@
 
 /**
  * SafeParcel objects for the creator tests. Fields are (id, value) pairs; an obj(...) value is a nested
- * object, and a List holds nested objects, Parcelables, strings, ints or byte arrays.
+ * object, and a List holds nested objects, Parcelables, strings, ints or byte arrays. Use readAll
+ * where a test should also fail if the creator leaves bytes unread.
  */
 public final class TestParcels {
 
@@ -36,6 +39,28 @@
         // makes a wider type, fails here.
         assertSame(value.getClass(), creator.newArray(1).getClass().getComponentType());
         return (T) value;
+    }
+
+    /**
+     * Reads one object like read, and also checks that the creator stopped exactly at the end of the
+     * data. A creator that returns after the fields it knows without moving to the end of the outer
+     * object, or that reads a field short, fails here, though read accepts it.
+     */
+    public static <T> T readAll(Parcelable.Creator<?> creator, Parcel parcel) {
+        T value = read(creator, parcel);
+        assertConsumed(parcel);
+        return value;
+    }
+
+    /**
+     * Checks that nothing is left to read in parcel, for tests that run a creator themselves. The
+     * message gives the position the reader stopped at, the size of the data and what is left.
+     */
+    public static void assertConsumed(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        assertEquals("creator stopped at byte " + position + " of " + size + ", leaving "
+                + (size - position) + " unread", size, position);
     }
 
     public static Parcel parcel(Object... fields) {
